A young animal running this goal picks its adult once, when the goal starts, and never reconsiders. If another adult of its kind comes much closer, the child keeps walking past it toward the first one until that one dies, comes within 3 blocks or moves beyond 16. A child that grows up partway through also keeps trailing its old partner as if it were still young. The goal should keep its choice current while it runs: follow whichever adult is now clearly nearest, and end as soon as the follower is no longer a child.

Today `canUse` does all of the choosing. It returns false when the follower's age is not negative. Otherwise it gathers entities of exactly the follower's class in the follower's bounding box expanded by 8, 4 and 8. It skips children, keeps the adult with the smallest squared distance (ties go to the later candidate), and refuses to start if that adult is already closer than 9 squared, which is 3 blocks. After that, `canContinueToUse` looks only at the stored `partner`. It checks that the partner is alive and that the squared distance lies between 9 and 256. `tick` repaths to that partner every 10 ticks. Nothing asks again whether the partner is still the right one, or whether the follower is still young.

That gives two concrete gaps. First, the partner is fixed. Take the follower at the origin with partner A 12 blocks away, a squared distance of 144. Adult B wanders to 5 blocks away, a squared distance of 25. The goal stays on A, because 144 is inside the 9 to 256 window and A is alive, so the child walks off toward the far adult. Second, the age check exists only in `canUse`. A follower whose age reaches 0 while A is 10 blocks off (100 squared) passes every check in `canContinueToUse` and keeps following. The class's own rule, stated in the header comment, is that only children do this.

For the age gap, the check I want is the one `canUse` already makes: `this.self.getAge() >= 0`. It goes at the top of `canContinueToUse`, ahead of the liveness check. This ends the goal on the first evaluation after the follower grows up, whatever the partner is doing.

For retargeting I could drop the fixed partner and rescan on every `canContinueToUse`. That would run the entity query every tick for every child, and the choice could flicker between two adults at nearly equal distances. Instead I pull the scan out of `canUse` into a private `findNearestAdult` that returns the nearest non-child of the same class, or null. It keeps the `getClass()` restriction, the child skip and the `<=` tie rule exactly as they are. `canUse` then calls it and tests `getDistanceSqToEntity(nearest) < 9.0D` on the result. That is the same value the loop used to leave in `nearestDistance`, so starting behaves exactly as before. `tick` gets a second countdown, `rescanTimer`, that runs the same scan every 40 ticks. It switches only when the new adult is alive, is not the current partner, and is strictly closer than the current partner. The strict comparison means an equally distant newcomer never steals the follow, so there is no back-and-forth. The liveness test keeps a dead candidate returned by the query from being taken up, only for the goal to drop it at the next check.

When a switch happens I set `timer` to 0 before the existing countdown runs. The decrement then makes it -1, which is `<= 0`, so `moveTo` is called toward the new partner on that same tick. The child does not spend up to 10 more ticks walking toward the old one. `start` sets `rescanTimer` to 40. `canUse` has just scanned, so scanning again on the first tick would be wasted work.

Two edge cases come out of the search box. The scan only reaches about 8 blocks sideways and 4 up, while a partner can be kept out to 16 blocks. So a rescan can only ever pick up adults in the near neighbourhood. It never switches to something further than what the follower could have chosen at start, and a far partner is never replaced by another far one. If the newly found adult is already inside 3 blocks, say 2 blocks away at 4 squared, the switch still happens because 4 is less than the old partner's distance. The next `canContinueToUse` then sees a squared distance below 9 and ends the goal. That is the right outcome: the child is already beside an adult, the same condition under which `canUse` would have declined to start.

Back to the example: the follower at the origin, A at 144 squared and B at 25. At the next rescan B is found. It is alive, different from A, and 25 is less than 144, so `partner` becomes B, `timer` is zeroed, and the path is recomputed toward B on that tick. A follower that reaches age 0 with A at 100 squared now gets false from `canContinueToUse` straight away, where it used to get true.

`stop` still clears `partner`, and the 9 and 256 bounds, the 10-tick repath, the constructor and the package-private fields are unchanged. The goal still sets no flags. The header comment states the continuation rule, so it needs to mention the age condition and the periodic switch to a strictly closer adult. The `getClass()` and tie-break comments move into the helper together with the lines they describe.

A test should pin down several cases. A child started toward a far adult switches to a nearer one within one rescan interval. It does not switch to an adult at exactly the same distance. It does not switch to a dead candidate. The goal ends once the follower's age becomes non-negative. It also ends when the switched-to adult is already within 3 blocks. A final case should confirm that starting conditions are untouched: no start when the nearest adult is under 3 blocks away, and the later candidate wins a tie.

@@ -1,8 +1,10 @@
 /*
  * Sends a child animal (negative age) toward the nearest non-child of the exact same class within
  * 8 blocks horizontally and 4 vertically. It starts only if that animal is at least 3 blocks away
- * and keeps going while the partner lives and stays between 3 and 16 blocks away. No flags are
- * set, so the mask stays 0 and the goal never clashes with others.
+ * and keeps going while it is still a child and the partner lives and stays between 3 and 16
+ * blocks away. Every 40 ticks it looks again and switches to an adult that is strictly closer
+ * than the current partner. No flags are set, so the mask stays 0 and the goal never clashes
+ * with others.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     BreedableAnimal partner;
     float speed;
     private int timer;
+    private int rescanTimer;
 
     public SeekTamedPartnerGoal(BreedableAnimal self, float speed) {
         this.self = self;
@@ -25,28 +28,11 @@
         if(this.self.getAge() >= 0) {
             return false;
         } else {
-            // Uses getClass(), so subclasses and superclasses are not candidates.
-            List candidates = this.self.worldObj.getEntitiesOfClassInAABB(this.self.getClass(), this.self.boundingBox.expand(8.0D, 4.0D, 8.0D));
-            BreedableAnimal nearest = null;
-            double nearestDistance = Double.MAX_VALUE;
-            Iterator iterator = candidates.iterator();
-
-            while(iterator.hasNext()) {
-                BreedableAnimal candidate = (BreedableAnimal)iterator.next();
-                // Children are skipped, which also excludes self.
-                if(candidate.getAge() >= 0) {
-                    double distance = this.self.getDistanceSqToEntity(candidate);
-                    // Ties go to the later candidate because of <=.
-                    if(distance <= nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = candidate;
-                    }
-                }
-            }
+            BreedableAnimal nearest = this.findNearestAdult();
 
             if(nearest == null) {
                 return false;
-            } else if(nearestDistance < 9.0D) {
+            } else if(this.self.getDistanceSqToEntity(nearest) < 9.0D) {
                 return false;
             } else {
                 this.partner = nearest;
@@ -57,7 +43,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        if(!this.partner.isEntityAlive()) {
+        if(this.self.getAge() >= 0) {
+            // A child that grows up mid-goal no longer needs a partner to follow.
+            return false;
+        } else if(!this.partner.isEntityAlive()) {
             return false;
         } else {
             double distance = this.self.getDistanceSqToEntity(this.partner);
@@ -69,6 +58,8 @@
     @Override
     public void start() {
         this.timer = 0;
+        // canUse() has just scanned, so the first rescan waits a full interval.
+        this.rescanTimer = 40;
     }
 
     @Override
@@ -78,6 +69,20 @@
 
     @Override
     public void tick() {
+        --this.rescanTimer;
+        if(this.rescanTimer <= 0) {
+            this.rescanTimer = 40;
+            BreedableAnimal nearest = this.findNearestAdult();
+
+            // Only switch to a live adult that is strictly closer, so equal distances never flip-flop.
+            if(nearest != null && nearest != this.partner && nearest.isEntityAlive()
+                    && this.self.getDistanceSqToEntity(nearest) < this.self.getDistanceSqToEntity(this.partner)) {
+                this.partner = nearest;
+                // Forces a repath toward the new partner on this same tick.
+                this.timer = 0;
+            }
+        }
+
         --this.timer;
         if(this.timer <= 0) {
             // Repaths every 10 ticks; start() zeroes the timer so the first tick paths at once.
@@ -86,4 +91,27 @@
         }
 
     }
+
+    private BreedableAnimal findNearestAdult() {
+        // Uses getClass(), so subclasses and superclasses are not candidates.
+        List candidates = this.self.worldObj.getEntitiesOfClassInAABB(this.self.getClass(), this.self.boundingBox.expand(8.0D, 4.0D, 8.0D));
+        BreedableAnimal nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            BreedableAnimal candidate = (BreedableAnimal)iterator.next();
+            // Children are skipped, which also excludes self.
+            if(candidate.getAge() >= 0) {
+                double distance = this.self.getDistanceSqToEntity(candidate);
+                // Ties go to the later candidate because of <=.
+                if(distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
